In the content config manager, nine editorial screens, from `ondemandepl` and `ondemandnbl` through to `media_academy`, each have their own private getter that exists only to serve the screen type lookup. All nine bodies repeat the same check that creates the shared instance and differ only in the value they read at the end. That is a lot of text to maintain for nine one-line mappings, and every new screen type invites another copy. Please simplify this so that each of these types is easy to follow from the lookup itself. Every type must still resolve to the same config, with nothing changing for callers.

The lookup by editorial screen type ends in a run of nine cases, `ondemandepl`, `ondemandnbl`, `wtf`, `expertopinion`, `crowd`, `gotw`, `olympics`, `tvguide` and `media_academy`, and each one hands over to a private static getter. Each getter checks whether `sInstance` is null, builds a `ContentConfigManager` from the context if it is, and returns one value from `mCategoryConfig`. The only thing that varies between the nine bodies is the last call.

So a reader who wants to know what `crowd` resolves to goes from the case to `getCrowdConfig`, skips a Javadoc block that restates the method name, skips the null check, and finally reaches `getCrowdCategories()`. The case label and the answer belong together, yet they sit far apart with no decision being made in between. The indirection carries no information.

The names make this a little worse than plain repetition. `getOpinionConfig` reads `getOpinionCategories()`, `getOlympicsConfig` reads `getOlympics()`, and `getGameOfTheWeekConfig` reads a method of its own name on the loaded config. Someone checking the mapping has to open each getter, because the getter's name does not reliably say which accessor it ends in. Putting the accessor directly in the case removes that guesswork.

The one piece of real logic in the nine bodies is the lazy creation, and it deserves to be written once. I introduce a private `getAppConfig(Context)` that does the null check, creates the instance when needed and returns `sInstance.mCategoryConfig`. Each of the nine cases then becomes `getAppConfig(context)` followed by its accessor, and the private getters have no remaining purpose, so they go.

I considered keeping the nine methods and only shortening their bodies to a call on the new helper. That would remove the repeated check but leave nine methods, each with a Javadoc block, wrapping a single expression that is used in a single place. They are private, so no other class can depend on their names, and the type strings in the cases already say which screen is meant. Inlining them is the fuller simplification.

I also considered fetching the loaded config once, in a local variable before the switch, so that each case would only name the accessor. It reads slightly shorter, but it changes when the instance is created. With an unknown type, the present code reaches the `default` branch and throws without these cases touching the shared instance; a local at the top would load the stored config first and only then throw. Calling the helper inside each case keeps the creation where it is today.

Getters that other classes call by name are a different matter. `LiveStreamsPageFiller` calls `getStreamsScreenConfig`, for instance, and `TabsDropdown` calls `getOnDemandConfig` and `getCompetitionContentConfig`. Those methods are entry points and have to stay whatever their bodies look like. I leave them alone here and keep this to the private pass-through methods; they could adopt the helper later without any change to their signatures.

Take a screen whose type is `wtf`, with no shared instance yet. Today the case calls `getWtfConfig(context)`, which finds `sInstance` null, builds the manager from the context and returns `getWtfCategories()` from the loaded config. With the new lines the case calls `getAppConfig(context)`, which finds `sInstance` null, builds the manager in the same way, returns `mCategoryConfig`, and the case then calls `getWtfCategories()` on it. The result is the same value, reached after one creation either way.

Now take `ondemandnbl` when the instance already exists. Today `getOnDemandNblConfig(context)` skips the creation and returns `getOnDemandNblConfig()` from the loaded config; the two methods share a name but live on different classes. With the new lines the helper skips the creation, the context goes unused, and the same accessor is called on the same object. This is the case where I am most careful, because the accessor does not follow the `Categories` ending used by `getOnDemandEplCategories()` next to it.

Missing data behaves as before. If an accessor returns null because a screen has no stored config, the case returns that null just as the private getter did, since neither form inspects the value. If the persistor ever handed back a null config, calling an accessor on it would fail with a null pointer exception in both forms. I do not add a guard, because that would be a change of behaviour dressed up as cleanup.

The creation is not synchronized in the present getters, and it is not synchronized in the helper either. The helper performs the same steps in the same order: test `sInstance`, assign it if null, then read the field again to reach `mCategoryConfig`. It holds on to nothing between calls, so when the shared instance is cleared, which `persistContentConfig` probably does when `AppConfigService` saves a new list, the next lookup builds it again. Making this safe across threads would be a separate decision.

For callers nothing moves. `ContentFeedFragment`, `AbsPageFiller`, `ContentRxParser` and `VideoCenterContentUtils` all go through `getContentConfig` with a context and a screen, and its signature, its case labels and its `default` branch stay as they are. The comment above `default`, which says a new screen type needs its own case, also remains true, and following it now takes a label and one line.

The mistake this kind of change invites is pairing a case with its neighbour's accessor, which would compile without complaint, since all nine cases yield a `ContentScreenConfig`. A useful test therefore stores a distinguishable config for each of the nine types, asks `getContentConfig` for each type in turn, and checks that the matching one comes back. One shared fixture for every type would not catch a swap.

A second check worth having is that a lookup made after new content has been persisted returns the new config, because that shows the helper neither caches nor bypasses the reset. An unknown type should still raise `IllegalArgumentException` with the type in its message. Beyond that, compilation does most of the work: the removed methods are private, so any use I had overlooked inside the class would fail to build at once.

@@ -32,6 +32,17 @@
      */
     private ContentConfigManager(Context context) {
         mCategoryConfig = ContentConfigPersistor.getAppContentConfig(context);
+    }
+
+    /**
+     * Provides the loaded config, creating the shared instance first when there is none. The
+     * context is used only for that creation.
+     */
+    private static AppContentConfig getAppConfig(Context context) {
+        if (sInstance == null) {
+            sInstance = new ContentConfigManager(context);
+        }
+        return sInstance.mCategoryConfig;
     }
 
     /**
@@ -65,23 +76,23 @@
             case "ondemandsr":
                 return getOnDemandSuperRugbyConfig(context);
             case "ondemandepl":
-                return getOnDemandEplConfig(context);
+                return getAppConfig(context).getOnDemandEplCategories();
             case "ondemandnbl":
-                return getOnDemandNblConfig(context);
+                return getAppConfig(context).getOnDemandNblConfig();
             case "wtf":
-                return getWtfConfig(context);
+                return getAppConfig(context).getWtfCategories();
             case "expertopinion":
-                return getOpinionConfig(context);
+                return getAppConfig(context).getOpinionCategories();
             case "crowd":
-                return getCrowdConfig(context);
+                return getAppConfig(context).getCrowdCategories();
             case "gotw":
-                return getGameOfTheWeekConfig(context);
+                return getAppConfig(context).getGameOfTheWeekConfig();
             case "olympics":
-                return getOlympicsConfig(context);
+                return getAppConfig(context).getOlympics();
             case "tvguide":
-                return getTvGuideConfig(context);
+                return getAppConfig(context).getTvGuide();
             case "media_academy":
-                return getMediaAcademyConfig(context);
+                return getAppConfig(context).getMediaAcademy();
             // Any type not listed above throws, so a new screen type needs its own case here
             // before it can be shown.
             default:
@@ -265,124 +276,6 @@
     }
 
     /**
-     * Provide the OnDemand EPL configuration
-     *
-     * @param context the context
-     * @return the screen content configuration
-     */
-    private static ContentScreenConfig getOnDemandEplConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getOnDemandEplCategories();
-    }
-
-    /**
-     * Provide the OnDemand NBL configuration
-     *
-     * @param context the context
-     * @return the screen content configuration
-     */
-    private static ContentScreenConfig getOnDemandNblConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getOnDemandNblConfig();
-    }
-
-    /**
-     * Provide the WTF configuration
-     *
-     * @param context the context
-     * @return the screen content configuration
-     */
-    private static ContentScreenConfig getWtfConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getWtfCategories();
-    }
-
-    /**
-     * Provide the Opinion configuration
-     *
-     * @param context the context
-     * @return the screen content configuration
-     */
-    private static ContentScreenConfig getOpinionConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getOpinionCategories();
-    }
-
-
-    /**
-     * Provide the Crowd configuration
-     *
-     * @param context the context
-     * @return the screen content configuration
-     */
-    private static ContentScreenConfig getCrowdConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getCrowdCategories();
-    }
-
-    /**
-     * Provide the Game of the week configuration
-     *
-     * @param context the context
-     * @return the gotw screen config
-     */
-    private static ContentScreenConfig getGameOfTheWeekConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getGameOfTheWeekConfig();
-    }
-
-    /**
-     * Provide the olympics configuration
-     *
-     * @param context the context
-     * @return the olympics screen config
-     */
-    private static ContentScreenConfig getOlympicsConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getOlympics();
-    }
-
-    /**
-     * Provide the tv guide configuration
-     *
-     * @param context the context
-     * @return the tv guide screen config
-     */
-    private static ContentScreenConfig getTvGuideConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getTvGuide();
-    }
-
-    /**
-     * Provide the media academy configuration
-     *
-     * @param context the context
-     * @return the media academy screen config
-     */
-    private static ContentScreenConfig getMediaAcademyConfig(Context context) {
-        if (sInstance == null) {
-            sInstance = new ContentConfigManager(context);
-        }
-        return sInstance.mCategoryConfig.getMediaAcademy();
-    }
-
-    /**
      * Provide the OnDemand configuration
      *
      * @param context the context
